When a user taps the lunch or service toggle on a reserved day, the icon changes colour before the change reaches the server. If the save then fails, or no matching reservation is found, the icon keeps the new colour although nothing was stored. The next tap still works from the stored value, so it can send the opposite of what the icon suggests.

After a failed change the toggle should show the stored state again, in both adapter modes, without disturbing a row that now shows another day. Successful toggles should behave as they do today.

The toggle handlers are optimistic. A tap on chckService or chckFood reads the stored boolean from the row's ParseObject, sets the background and tint for the opposite state at once, and only then calls updateServiceFromReservation with the negated value. That is reasonable for responsiveness, but it means the icon makes a promise that the save still has to keep.

The promise is not withdrawn when the save fails. In the save callback the error branch calls Tool.hideDialog and prints the exception, and that is all. In the query callback the outer else branch also hides the dialog and prints the exception if there is one. Neither path touches the icon, and updateServiceFromReservation could not do so anyway, because it receives the reservation, the value, the key and the position but no view.

The effect is worse than a stale colour. Suppose service is stored as true and the icon is green. A tap tints it gray and sends false. The save fails, so the stored value stays true while the icon stays gray. The user sees the service as off and taps to turn it on. The handler reads true again, tints gray again and sends false again. If this second save succeeds, the service is switched off by a tap meant to switch it on.

With the new behaviour the same sequence goes differently. The first tap still tints gray and sends false. When the save reports an error, the dialog closes and the icon is redrawn from the stored true, so it is green again. A second tap then turns it gray and sends false, which is exactly what a tap on a green icon should mean. The icon and the next tap are back in agreement.

The other silent case is a query that succeeds but finds nothing. With lunch stored as false, a tap tints the icon green and asks for true. If the list comes back empty, e is null, so the present code hides the dialog and does not even print anything, leaving a green icon for a lunch nobody has recorded. The restored state there has to be gray, so the redraw belongs in the outer else branch before the null check on e, not inside it.

The toggle code exists four times today: service and lunch in loadViewItemDummyView, and the same pair again in loadViewItem. The four blocks differ only in the field name, the view and the drawable. Adding a way back to each of them would mean four more copies of the tinting code, so I prefer to have one path for both modes: wireToggles attaches the listeners, toggleReservationOption does the flip, and showToggleState draws a given boolean. The failure path can then use the same drawing method as the tap.

I keep the immediate colour change instead of waiting for the save to succeed. Delaying it would also cure the mismatch, but it would change how every successful tap feels. A progress dialog is opened for the duration of the update, so a short wait is covered either way, yet there is no reason to alter the good case in order to repair the bad one.

Calling notifyItemChanged on failure is the other obvious candidate, since a rebind would presumably draw the row from its stored values. I am wary of it because a full bind probably does far more than tint one icon, including the users lookup that the reservation button's ownership check also depends on. When the failure is a lost connection, starting more network work on the main thread is the last thing I want. Redrawing one toggle is enough.

The callback arrives later, so the holder captured at tap time may no longer stand for the same day. RecyclerView reuses holders, and tinting a reused one would put the wrong state on an unrelated row. So restoreToggleState first compares holder.getAdapterPosition() with the position from the tap. If the holder has been given away, or its position is unknown because a refresh is pending, nothing is drawn, and the row probably gets its colours from its next bind.

The position alone is not quite sufficient, because updateData can replace pprList while the request is running, and the fragment does call it. The same position may then belong to another entry, or lie past the end of a shorter list. I therefore also check that position is still inside pprList and that the element there is the very ParsePlanReservation that was tapped. An identity comparison is what I mean here, as the question is whether this list entry is still the current one.

For the value to draw, I read the boolean from the tapped reservation's ParseObject and do not simply negate the requested value. In the ordinary case both give the same answer, since the entry receives the saved object only when the save succeeds. Reading the stored field has the advantage that it is the same source the next tap uses, so the icon cannot drift from the handler's own idea of the state.

The signature of updateServiceFromReservation gains the holder. It is private, and the shared toggle path becomes its only caller, so nothing outside is affected. The fragment constructs PlanBottomSheetAdapter, calls updateData and accepts a RecViewHolder in showReservationDialog, and none of those shapes change. The comment on the update method should also state the new outcome on failure.

The successful path has to remain as it is. The tap still picks busgray for service and eatgray for lunch, with green_reservation for true and gray_reservation for false, and the saved object still replaces the list entry before isReservationCreated is set. A missing field would fail on unboxing at the tap just as it does now, and I leave that alone because it is a separate question.

A test should pin down the failure cases for both keys and both modes: stored true, a failing save, and a green icon afterwards; stored false, an empty query result, and a gray icon afterwards. It should also tap a second time after a failure and check that the value sent is the negation of the stored one. Two further cases matter, a holder moved to another position and a list swapped through updateData before the callback, and in both the icon must be left untouched.

@@ -111,41 +111,7 @@
      */
     private void loadViewItemDummyView(RecViewHolder holder, int position) {
 
-        // The toggle reads the value now stored on the ParseObject, tints the icon to the opposite
-        // state and sends the negated value. For example, stored service true tints gray and saves
-        // false. The local object changes only when the save callback replaces it, so the value
-        // read here comes from the last successful save.
-        holder.chckService.setOnClickListener(view -> {
-            boolean isActive ;
-            if((Boolean) pprList.get(position).getParseObject().get("service")){
-                holder.chckService.setBackgroundResource(R.drawable.busgray);
-                holder.chckService.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.gray_reservation)));
-                isActive= false ;
-            }
-            else{
-                holder.chckService.setBackgroundResource(R.drawable.busgray);
-                holder.chckService.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_reservation)));
-                isActive =true ;
-            }
-            updateServiceFromReservation(pprList.get(position) ,isActive, "service" ,position );
-        });
-
-        // Same flip logic as the service toggle, but it reads and writes the "lunch" field and
-        // uses the eatgray icon.
-        holder.chckFood.setOnClickListener(view -> {
-            boolean isActive ;
-            if((Boolean) pprList.get(position).getParseObject().get("lunch")){
-                holder.chckFood.setBackgroundResource(R.drawable.eatgray);
-                holder.chckFood.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.gray_reservation)));
-                isActive= false ;
-            }
-            else{
-                holder.chckFood.setBackgroundResource(R.drawable.eatgray);
-                holder.chckFood.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_reservation)));
-                isActive =true ;
-            }
-            updateServiceFromReservation(pprList.get(position) ,isActive, "lunch" ,position );
-        });
+        wireToggles(holder, position);
 
         // Decision tree on the row status, compared case-insensitively. An "available" non-holiday
         // day opens the reservation dialog. A "Reserved" day is either deleted when it belongs to
@@ -214,35 +180,7 @@
      * books available days or deletes the current user's own reservation.
      */
     private void loadViewItem(RecViewHolder holder, int position) {
-        holder.chckService.setOnClickListener(view -> {
-            boolean isActive ;
-            if((Boolean) pprList.get(position).getParseObject().get("service")){
-                holder.chckService.setBackgroundResource(R.drawable.busgray);
-                holder.chckService.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.gray_reservation)));
-                isActive= false ;
-            }
-            else{
-                holder.chckService.setBackgroundResource(R.drawable.busgray);
-                holder.chckService.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_reservation)));
-                isActive =true ;
-            }
-            updateServiceFromReservation(pprList.get(position) ,isActive, "service" ,position );
-        });
-
-        holder.chckFood.setOnClickListener(view -> {
-            boolean isActive ;
-            if((Boolean) pprList.get(position).getParseObject().get("lunch")){
-                holder.chckFood.setBackgroundResource(R.drawable.eatgray);
-                holder.chckFood.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.gray_reservation)));
-                isActive= false ;
-            }
-            else{
-                holder.chckFood.setBackgroundResource(R.drawable.eatgray);
-                holder.chckFood.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_reservation)));
-                isActive =true ;
-            }
-            updateServiceFromReservation(pprList.get(position) ,isActive, "lunch" ,position );
-        });
+        wireToggles(holder, position);
 
         holder.imageButton.setOnClickListener(view -> {
 
@@ -286,6 +224,44 @@
     @Override
     public int getItemCount() {
         return pprList.size();
+    }
+
+    /** Click wiring of the service and lunch toggles, shared by both modes. */
+    private void wireToggles(RecViewHolder holder, int position) {
+        holder.chckService.setOnClickListener(view -> toggleReservationOption(holder, position, "service"));
+        holder.chckFood.setOnClickListener(view -> toggleReservationOption(holder, position, "lunch"));
+    }
+
+    /**
+     * Draws the opposite of the stored value at once and sends it. For example, stored service
+     * true tints gray and saves false. The stored value changes only after a successful save.
+     */
+    private void toggleReservationOption(RecViewHolder holder, int position, String key) {
+        ParsePlanReservation parsePlanReservation = pprList.get(position);
+        boolean isActive = !(Boolean) parsePlanReservation.getParseObject().get(key);
+        showToggleState(holder, key, isActive);
+        updateServiceFromReservation(parsePlanReservation, isActive, key, position, holder);
+    }
+
+    /** Tints the toggle that belongs to key, green for true and gray for false. */
+    private void showToggleState(RecViewHolder holder, String key, boolean isActive) {
+        boolean isService = key.equals("service");
+        ImageView toggle = isService ? holder.chckService : holder.chckFood;
+        toggle.setBackgroundResource(isService ? R.drawable.busgray : R.drawable.eatgray);
+        toggle.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(
+                isActive ? R.color.green_reservation : R.color.gray_reservation)));
+    }
+
+    /**
+     * Redraws a toggle from the stored value after its change could not be saved. Does nothing when
+     * the holder has moved to another row or updateData has replaced the tapped entry meanwhile.
+     */
+    private void restoreToggleState(RecViewHolder holder, int position, ParsePlanReservation parsePlanReservation, String key) {
+        if (holder.getAdapterPosition() != position || position >= pprList.size()
+                || pprList.get(position) != parsePlanReservation) {
+            return;
+        }
+        showToggleState(holder, key, (Boolean) parsePlanReservation.getParseObject().get(key));
     }
 
 
@@ -597,9 +573,10 @@
     /**
      * Opens a progress dialog, looks up the Reservation row by the objectId of the item's
      * ParseObject, puts the boolean under key ("service" or "lunch") and saves it in the
-     * background. Every outcome of the query or the save ends with Tool.hideDialog.
-     */
-    private void updateServiceFromReservation(ParsePlanReservation parsePlanReservation, boolean isServiceActive, String key , int position) {
+     * background. Every outcome of the query or the save closes the dialog with Tool.hideDialog,
+     * and every failure also puts the tapped toggle back to the stored value.
+     */
+    private void updateServiceFromReservation(ParsePlanReservation parsePlanReservation, boolean isServiceActive, String key , int position, RecViewHolder holder) {
 
         Tool.openDialogWithContex(mContext);
 
@@ -630,6 +607,7 @@
                                 Tool.hideDialog();
                             } else {
                                 Tool.hideDialog();
+                                restoreToggleState(holder, position, parsePlanReservation, key);
                                 e.printStackTrace();
                             }
                         }
@@ -638,6 +616,7 @@
                     // Reached on a query error or when no Reservation row matches. The dialog is
                     // closed either way, and only a real error is printed.
                     Tool.hideDialog();
+                    restoreToggleState(holder, position, parsePlanReservation, key);
                     // the query may succeed with no matching reservation
                     if (e != null) {
                         e.printStackTrace();
